When the wrapped content itself contains views with the same ids as the loading overlay, LoadingLayout controls the wrong views. This happens when the content holds a nested loading screen, such as a child fragment that uses the same loading layout. Switching state or setting the info message can then reach into the content. The outer progress, empty or info views stay as they were, for example a spinner left over the loaded content. Each loading layout should only ever drive its own state views, whatever the content holds.

LoadingLayout is a FrameLayout that is inflated from a layout holding four state views: progress, empty, info and a retry button. attachToContainer then takes the content view's place in its parent and adds the content as a child of this layout at index 0, below the state views. From then on, setState and setLoadingInfo look up the state views by id on every call, with findViewById and the ids R.id.lion_loading_progress, lion_loading_empty, lion_loading_info, lion_loading_image and lion_loading_message, and with lion_loading_retry for the button.

The trouble is how findViewById searches once the container is in place. A ViewGroup first checks its own id and then walks its children in index order, depth first. The container was added at index 0, so every lookup searches the whole content subtree before it reaches this layout's own state views. If anything inside the content has the same id, that view is the one found. Only the retry listener is safe, because onFinishInflate runs before attachToContainer has added anything.

A matching id inside the content is likely. LoadingFragment inflates lion_layout_loading for its own wrapper. So a fragment whose content hosts child fragments that are also loading fragments carries a second copy of exactly these ids inside its container, for example tabs or a pager inside a list screen.

Take an outer and an inner loading fragment in that arrangement. The outer one starts in state 0, and when its data arrives it calls showContent, which is setState(1). Today the container is made visible. But findViewById(R.id.lion_loading_progress) returns the inner layout's progress view and sets it GONE. The outer layout's own progress view keeps VISIBLE and spins over the loaded content forever. The empty and info lookups likewise toggle the inner layout's views. setLoadingInfo is just as bad: the image, message and button changes land on the inner layout's info panel, and then setState(3) shows the inner info view. The outer layout never shows its message.

The cure is to bind the state views at a moment when only this layout's own views exist. That moment is onFinishInflate, which already resolves the retry button to set its listener. I resolve all six views there into private fields: progressView, emptyView, infoView, imageView, messageView and retryButton. The retry listener is then set on the field rather than through a second lookup. setState and setLoadingInfo use the fields only. In the example, setState(1) then hides exactly the outer progress view, and the inner layout keeps whatever state its own fragment gave it.

The code suggests other ways, and I do not take them. One is to add the container at the end instead of at index 0, so that the state views are searched first. That would put the content on top of the overlay in the FrameLayout and hide the progress and info views, so it is wrong. Another is to search only direct children. That quietly depends on the state views being direct children of the layout root, which the inflated layout probably does not promise; the image and message are likely nested inside the info view. A third is to give the container a different id. That would break callers that find the content by its id. Resolving once before the content arrives has none of these costs, and it also saves a tree walk on every state change.

There are edge cases. The casts to ImageView, TextView and Button move from setLoadingInfo to inflation time. A layout whose views are of the wrong type would therefore fail earlier, but lion_layout_loading presumably matches, since setLoadingInfo casts the same way today. The layout is only ever built by inflation, and its sole constructor takes an AttributeSet. onFinishInflate is already the hook the retry button relies on, so depending on it for the other views adds no new assumption. A container that is the root of its view and has no parent still just becomes a child here. That path does not touch the state views at all.

What callers see stays the same whenever the content has no clashing ids. The same states map to the same visibilities: 0 shows progress, 1 the content, 2 empty and 3 info. The -1 and null values in setLoadingInfo still leave the image, the button background, the message and the button text untouched. The retry button still calls onRetry only when an action is set. Only the nested case changes, and there the outer layout now does what its calls ask. I also extend the attachToContainer comment to say that the state views are bound before the container arrives, so that nobody later reintroduces per-call lookups.

A test should inflate two loading layouts and attach the inner one, with its own content, as part of the outer one's container. Then it attaches the outer one and checks a few things. First, after outer.setState(1) the outer progress view is GONE while the inner progress view keeps the visibility the inner layout set. Second, outer.setLoadingInfo with a message writes that text into the outer message view and leaves the inner one unchanged. Third, the outer info view becomes VISIBLE while the inner one does not.

A second test should pin down that the plain case has not regressed. It uses a container without clashing ids and steps through states 0 to 3, checking after each step that exactly one of the progress, content, empty and info views is VISIBLE. It also checks that clicking the retry button still reaches the action that was set.

@@ -17,6 +17,12 @@
  */
 public class LoadingLayout extends FrameLayout {
     private View container;
+    private View progressView;
+    private View emptyView;
+    private View infoView;
+    private ImageView imageView;
+    private TextView messageView;
+    private Button retryButton;
     private OnLoadingAction onLoadingAction;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
@@ -26,7 +32,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        findViewById(R.id.lion_loading_retry).setOnClickListener(new OnClickListener() {
+        // Resolved here, before attachToContainer adds the container, so that views with the same
+        // ids inside the content are never picked up instead of this layout's own state views.
+        progressView = findViewById(R.id.lion_loading_progress);
+        emptyView = findViewById(R.id.lion_loading_empty);
+        infoView = findViewById(R.id.lion_loading_info);
+        imageView = (ImageView) findViewById(R.id.lion_loading_image);
+        messageView = (TextView) findViewById(R.id.lion_loading_message);
+        retryButton = (Button) findViewById(R.id.lion_loading_retry);
+        retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onLoadingAction != null) {
@@ -38,7 +52,8 @@
 
     /**
      * Takes the container's place in its parent and holds the container. A container that is the
-     * root of view has no parent, and gains this layout as one.
+     * root of view has no parent, and gains this layout as one. The state views are bound before
+     * the container arrives, so ids inside the container never stand in for them.
      */
     public void attachToContainer(View view, int containerId) {
         container = view.findViewById(containerId);
@@ -60,9 +75,9 @@
         if (container != null) {
             container.setVisibility(state == 1 ? VISIBLE : GONE);
         }
-        findViewById(R.id.lion_loading_progress).setVisibility(state == 0 ? VISIBLE : GONE);
-        findViewById(R.id.lion_loading_empty).setVisibility(state == 2 ? VISIBLE : GONE);
-        findViewById(R.id.lion_loading_info).setVisibility(state == 3 ? VISIBLE : GONE);
+        progressView.setVisibility(state == 0 ? VISIBLE : GONE);
+        emptyView.setVisibility(state == 2 ? VISIBLE : GONE);
+        infoView.setVisibility(state == 3 ? VISIBLE : GONE);
     }
 
     public void showContent() {
@@ -77,18 +92,17 @@
      * Shows the info state; -1 (or a null message) keeps that value as it is.
      */
     public void setLoadingInfo(int imageId, int btnImageId, String message, int btnTextId) {
-        Button button = (Button) findViewById(R.id.lion_loading_retry);
         if (imageId != -1) {
-            ((ImageView) findViewById(R.id.lion_loading_image)).setImageResource(imageId);
+            imageView.setImageResource(imageId);
         }
         if (btnImageId != -1) {
-            button.setBackgroundResource(btnImageId);
+            retryButton.setBackgroundResource(btnImageId);
         }
         if (message != null) {
-            ((TextView) findViewById(R.id.lion_loading_message)).setText(message);
+            messageView.setText(message);
         }
         if (btnTextId != -1) {
-            button.setText(btnTextId);
+            retryButton.setText(btnTextId);
         }
         setState(3);
     }
